The two tests that send money by phone number repeat the same preparation, the same steps for choosing the recipient and the same balance check. The phone numbers and amounts are repeated as literals that have to agree with each other. The copies have already drifted: the test that sends after a failed profile fetch checks only the sender's balance, not that the money arrived. Please remove this duplication so that each test shows mainly what is special about it, and have both tests check both sides of the transfer. No existing check may be lost or weakened.

Both sending tests begin in the same way. They create a TestBackend, register the user "15550109999", open the screen through openSendByPhone with "0.5" and type "0.01" into etAmount. Later both tap tvPhone, type the number into etPhone and tap tvPhoneName. Only the remaining lines say what each test is about: sendsToAPhoneNumber checks the state before a phone is chosen, and sendsAfterAFailedProfileFetch makes the first attempt fail.

The repetition matters because the literals depend on one another. "15550109999" stands five times in the two tests, and "0.01" is typed in both and expected once as a balance. The expected "0.49" is really 0.5 minus 0.01, but nothing in the code says so. Somebody who changes the typed amount in one test has to work out which other strings follow from it.

The copies also no longer match. sendsToAPhoneNumber ends with two assertions, 0.49 for the sender and 0.01 for the recipient. sendsAfterAFailedProfileFetch has only the first. If the retry after the failed fetch took 0.01 from the sender but credited nobody, the backend would hold 0.49 and 0, and that test would still pass. With one shared check it compares 0.01 with the recipient's 0 and fails, which is what a test of a successful send ought to do.

I therefore want one helper for each repeated piece. withRecipient creates the backend, registers the recipient, opens the screen and hands the backend and the host to the test body. pickRecipient does the three steps that choose the phone. assertSent checks both balances. The test bodies keep their indentation, because the withRecipient block takes the place of the TestBackend().use block at the same depth.

I considered putting the registration into openSendByPhone and leaving the rest alone. That would give every caller of openSendByPhone a second account, including any test that has no recipient, and it would still leave the phone steps and the assertions duplicated. I prefer to leave openSendByPhone as it is, with its btc parameter, and let withRecipient call it. Another test probably opens the screen with a different balance, and it can go on doing so directly. I also do not want one large helper for the whole send. The checks before the phone is chosen and the failing first attempt sit in the middle of that sequence, so the reader should see them in the tests.

Once the expected balances move into assertSent, a literal "0.01" in a test and a literal in the helper would be tied together invisibly. So the balance, the amount and the two phone numbers become the private constants BALANCE, AMOUNT, SENDER and RECIPIENT, and assertSent derives the sender's expected balance by subtraction. BigDecimal equality compares the scale as well as the value, so this needs care. BigDecimal("0.5") has scale 1 and BigDecimal("0.01") has scale 2, and their difference is 0.49 with scale 2. That equals the present BigDecimal("0.49"), so the comparison for the sender is exactly as strict as before. The actual balances still go through stripTrailingZeros, so a backend value of 0.490 is still accepted.

The order of the steps has to stay the same. The recipient is registered before the screen opens today, and withRecipient keeps that order. The backend must stay open until the last assertion has read the balances, so the test body runs inside the use block, which also closes the backend when an assertion fails. In sendsToAPhoneNumber, the text "Phone number" and the disabled btnTransfer are still checked after the amount is typed and before pickRecipient runs. Both taps on btnTransfer stay in that test, since the test then goes straight on to the balances.

In sendsAfterAFailedProfileFetch the cache clearing and the wait for confirmView stay in the body. The failed fetch is what distinguishes this test, and hiding it in a helper would save nothing, because it is not repeated. That code still finds the same backend and host under the same names, since they are now the parameters of the block.

The tests themselves pin down the result. For an opening balance of 0.5 and a typed amount of 0.01, both must end with 0.49 for SENDER and 0.01 for RECIPIENT. The only new requirement is the recipient's balance in the retry test. I expect it to hold, because the same send already credits 0.01 in the other test, but a run still has to confirm it. If it failed, that would point to a real fault in the retry or in the test backend, and I would not drop the check to get round it.

@@ -19,39 +19,35 @@
 import java.math.BigDecimal
 import java.time.Duration
 
+// The transfer that the sending tests make: the sender's BTC before it, the BTC sent, and both phone numbers.
+private const val BALANCE = "0.5"
+private const val AMOUNT = "0.01"
+private const val SENDER = "15550102030"
+private const val RECIPIENT = "15550109999"
+
 /** Send by phone: with no phone the screen asks for one and won't send; then the phone's owner gets the amount. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppRunner.HostApp::class)
 class SendByPhoneTest {
     @Test
     fun sendsToAPhoneNumber() {
-        TestBackend().use { backend ->
-            backend.user("15550109999", "secret12")
-            val host = openSendByPhone(backend, "0.5")
-
-            host.type("etAmount", "0.01")
+        withRecipient { backend, host ->
+            host.type("etAmount", AMOUNT)
             assertEquals("Phone number", (host.find("tvPhone") as TextView).text.toString())
             assertFalse(host.find("btnTransfer")!!.isEnabled)
 
-            host.tap("tvPhone")
-            host.type("etPhone", "15550109999")
-            host.tap("tvPhoneName")
+            pickRecipient(host)
             host.tap("btnTransfer")
             host.tap("btnTransfer")
-            assertEquals(BigDecimal("0.49"), backend.balance("15550102030", "BTC").stripTrailingZeros())
-            assertEquals(BigDecimal("0.01"), backend.balance("15550109999", "BTC").stripTrailingZeros())
+            assertSent(backend)
         }
     }
 
     @Test
     fun sendsAfterAFailedProfileFetch() {
-        TestBackend().use { backend ->
-            backend.user("15550109999", "secret12")
-            val host = openSendByPhone(backend, "0.5")
-            host.type("etAmount", "0.01")
-            host.tap("tvPhone")
-            host.type("etPhone", "15550109999")
-            host.tap("tvPhoneName")
+        withRecipient { backend, host ->
+            host.type("etAmount", AMOUNT)
+            pickRecipient(host)
 
             // the send fetches the profile afresh (its cached copy gone) and the server fails that once
             Syrotra.INSTANCE!!.dataCache.clear("profile")
@@ -64,7 +60,7 @@
             host.tap("btnTransfer")
             host.waitFor("confirmView")
             host.tap("btnTransfer")
-            assertEquals(BigDecimal("0.49"), backend.balance("15550102030", "BTC").stripTrailingZeros())
+            assertSent(backend)
         }
     }
 
@@ -74,6 +70,27 @@
             val host = openSendByPhone(backend, "0.00") // the server writes the empty balance with decimals
             assertNull(host.find("llMaxContainer"))
         }
+    }
+
+    /** Runs [test] on the send-by-phone screen, with [BALANCE] BTC to send and an account for [RECIPIENT] in the backend. */
+    private fun withRecipient(test: (TestBackend, Host) -> Unit) {
+        TestBackend().use { backend ->
+            backend.user(RECIPIENT, "secret12")
+            test(backend, openSendByPhone(backend, BALANCE))
+        }
+    }
+
+    /** Chooses [RECIPIENT] as the phone to send to. */
+    private fun pickRecipient(host: Host) {
+        host.tap("tvPhone")
+        host.type("etPhone", RECIPIENT)
+        host.tap("tvPhoneName")
+    }
+
+    /** Checks that [AMOUNT] BTC left the sender's [BALANCE] and reached the recipient. */
+    private fun assertSent(backend: TestBackend) {
+        assertEquals(BigDecimal(BALANCE) - BigDecimal(AMOUNT), backend.balance(SENDER, "BTC").stripTrailingZeros())
+        assertEquals(BigDecimal(AMOUNT), backend.balance(RECIPIENT, "BTC").stripTrailingZeros())
     }
 
     /** Ann, signed in with [btc] BTC, on the send-by-phone screen. */
